The tracked upload durations are wrong whenever the activity is recreated while a job is generating. The time the upload began is kept only in memory, so after recreation it is zero. Cancelling or finishing then reports the whole wall-clock time as the duration, which is a number of seconds in the billions. The time is also never cleared, so a stale or reversed clock can produce garbage. The cancel duration is truncated even though it is labelled as rounded. Durations should survive recreation, be skipped when unknown, and be rounded the same way recording durations are.

Today the upload timing rests on one field, mStartLoadTime. startJob stamps it with System.currentTimeMillis() just before handing the job to the JobController. cancelJob subtracts it from the current time and sends the difference divided by 1000 as send_cancel_seconds. onPreviewCreated does the same for send_stop_seconds. Both calls label the value "seconds_rounded". Nothing else ever writes the field. It is not saved in onSaveInstanceState and not restored in onSafeCreate, and nothing resets it when a job ends.

The activity is designed to outlive a running job. onStop destroys the JobController. onSafeStart builds a fresh one, and if isProcessing() says a job is still generating, it shows the upload view again. If the activity was recreated in between, for example after a configuration change or after the process was killed and restored, the field is back at its default of zero. The upload view is still showing and the user can cancel. The cancel then computes currentTimeMillis minus zero. A cancel at 1,700,000,000,000 ms sends a duration of 1,700,000,000 seconds. onPreviewCreated has the same flaw, and the resulting number looks like a load time of about fifty years.

A second gap affects cancelJob. It computes and sends the cancel timing before it checks whether the controller is generating at all. The upload view's cancel listener and the top-menu path both reach it, and the listener calls it with no check of its own. Any call made while nothing is running therefore still reports a duration, measured from whatever job was started last, however long ago that was. The field is never cleared after a job finishes, fails or is cancelled, so that stale start time is always there to be used.

The third issue is smaller. The cancel timing is labelled "seconds_rounded", but elapsed/1000 truncates. onRecordingDone already rounds by adding 500 before dividing, and its comment explains how. The upload durations should follow the same rule, so the numbers in the same tracker category mean the same thing.

I want one helper to own the arithmetic. It takes the current time and returns the rounded seconds since mStartLoadTime. It returns -1 when the start is unknown, meaning the field holds the zero sentinel, or when the current time is earlier than the start because the wall clock was set back. Both callers send a timing only when the result is non-negative. A named constant for the sentinel makes the zero checks read clearly, and it matches the field's default value, so a fresh activity starts out in the "unknown" state without extra code.

To survive recreation, the start time goes into the saved-state bundle next to the camera URI and the screen name, under its own key. It is read back in the restore branch of onSafeCreate, with the sentinel as the default. This follows the existing pattern for cameraImageUri, which is saved for the same reason: a result that arrives after recreation needs state from before it. The key is new, so older bundles simply fall back to unknown and nothing that reads existing keys changes.

I considered switching to SystemClock.elapsedRealtime, which is immune to wall-clock changes. But a saved elapsedRealtime value is meaningless after a reboot, and the field is documented as wall-clock time. Keeping wall-clock time and rejecting negative differences deals with clock adjustments without changing what the field means. The comment on the field has to change anyway. It should now say that the value is kept across recreation, cleared when a job ends, and that zero means no timing is sent.

Clearing happens in three places. onPreviewCreated clears the field after sending its timing. onPreviewCreatorError clears it, because a failed job has no duration left to report. cancelJob clears it unconditionally, since after a cancel there is nothing left to time. In cancelJob the timing moves inside the existing check that the controller is generating. That way only a job that was really running reports a cancel duration. The cancel event itself keeps firing as before, so the count of cancel taps is unchanged.

startJob still sets mStartLoadTime only on the branch that actually sends the job. The branch that goes straight to an already-generated preview does not touch it. After the earlier job ended, the field is already back at unknown, so no timing can be attributed to that shortcut. The AdjustEvent CREATE_TIME timer is a separate mechanism, and its placement before the network check is documented as deliberate, so I leave it alone.

Consider a job started at T and cancelled 42,700 ms later, with no recreation in between. The current code sends 42,700/1000 = 42. The new code sends (42,700 + 500)/1000 = 43, which matches the "seconds_rounded" label. For the same cancel after the activity was recreated, the current code sends about 1.7 billion. The new code restores T from the bundle and sends 43. If the activity starts fresh and finds a stored job already generating, no start time is known. The new code sends no cancel or stop timing, and the old code would have sent the epoch value.

mDoneLoadTime keeps being set in onPreviewCreated. Subclasses may read it, since it is protected, so it stays. The log line there now prints -1 when the duration is unknown, which is accurate and harmless.

Nothing that other code calls changes shape. cancelJob, startJob and the listener callbacks keep their signatures. The new bundle key is protected, like its neighbours, and its name does not clash with the existing keys.

A test should cover four cases. First, recreate the activity with a start time in the saved bundle, then cancel while the controller reports generating, and check that the sent cancel seconds are derived from the restored time. Second, a fresh start with no saved time followed by onPreviewCreated should send no send_stop_seconds timing. Third, calling cancelJob while nothing is generating should send the cancel event but no cancel timing. Fourth, 42,700 ms of elapsed time should be reported as 43 and 42,499 ms as 42. A start time later than the current time should produce no timing at all.

@@ -83,6 +83,16 @@
      */
     protected static final String SAVEDSTATE_SELECTED_SCREEN = "SAVEDSTATE_SELECTED_SCREEN";
     protected static final String SAVEDSTATE_CAMERA_IMAGE_PATH = "CAMERA_IMAGE_PATH";
+    /**
+     * Holds mStartLoadTime so upload durations are still measured from the real start after the
+     * activity is recreated while a job is generating.
+     */
+    protected static final String SAVEDSTATE_START_LOAD_TIME = "START_LOAD_TIME";
+
+    /**
+     * Value of mStartLoadTime when no running job has a known start; no duration is tracked then.
+     */
+    private static final long LOAD_TIME_UNKNOWN = 0;
 
     /**
      * When the launching intent carries START_TAB_OPEN_CAMERA, onSafeStart opens the camera once
@@ -120,7 +130,9 @@
 
     /**
      * Wall-clock milliseconds; mStartLoadTime is set when a job is handed to the JobController,
-     * and both values feed the seconds sent to the tracker.
+     * kept across recreation through the saved state, and reset to LOAD_TIME_UNKNOWN once the job
+     * finishes, fails or is cancelled. Both values feed the seconds sent to the tracker, and no
+     * duration is sent while the start is unknown.
      */
     protected long mStartLoadTime;
     protected long mDoneLoadTime;
@@ -170,12 +182,14 @@
 		fragmentController = new CreatorFragmentController();
 		// A fresh start tells the fragment controller to build its fragments, while a restore
 		// reuses them; the camera URI is restored so a camera result that arrives after recreation
-		// still finds the file it asked the camera to write.
+		// still finds the file it asked the camera to write, and the load start time is restored
+		// so a job still generating is timed from when it was really sent.
 		if (savedInstanceState == null) {
 			fragmentController.init(this, true);
 		} else {
 			fragmentController.init(this, false);
 			cameraImageUri = savedInstanceState.getParcelable(SAVEDSTATE_CAMERA_IMAGE_PATH);
+			mStartLoadTime = savedInstanceState.getLong(SAVEDSTATE_START_LOAD_TIME, LOAD_TIME_UNKNOWN);
 		}
 
 		audioController = new AudioController();
@@ -242,6 +256,7 @@
 		if (isSafeToRun()) {
 			outState.putParcelable(SAVEDSTATE_CAMERA_IMAGE_PATH, cameraImageUri);
 			outState.putString(SAVEDSTATE_SELECTED_SCREEN, navController.getCurrentScreen().name());
+			outState.putLong(SAVEDSTATE_START_LOAD_TIME, mStartLoadTime);
 		}
 
 		super.onSaveInstanceState(outState);
@@ -779,18 +794,34 @@
 	 * PROCESS OBJ
 	 */
 
+	/**
+	 * Returns the whole seconds since mStartLoadTime, rounded to the nearest second the same way as
+	 * recording durations, or -1 when no start is known or the clock now reads earlier than the
+	 * start.
+	 */
+	private long getLoadSeconds(long now) {
+		if (mStartLoadTime == LOAD_TIME_UNKNOWN || now < mStartLoadTime) {
+			return -1;
+		}
+		return (now - mStartLoadTime + 500) / 1000;
+	}
+
 	protected void cancelJob() {
 		Log.i(TAG, "cancelJob");
         GalsalioContext.tracker().sendEvent(new EventInfo(TrackingInfo.UserActions.cancel));
 
-        long user_cancel = System.currentTimeMillis();
-        long time_was_cancelled = user_cancel - mStartLoadTime;
-        GalsalioContext.tracker().sendTiming(TrackingInfo.Category.USER_EVENTS.toString(), time_was_cancelled/1000, TrackingInfo.UserActions.send_cancel_seconds.toString(), "seconds_rounded");
         JobController controller = getJobController();
 
 		if (controller != null && controller.isGeneratingPreview()) {
+            // Only a job that was really running has a cancel duration worth reporting.
+            long time_was_cancelled = getLoadSeconds(System.currentTimeMillis());
+            if (time_was_cancelled >= 0) {
+                GalsalioContext.tracker().sendTiming(TrackingInfo.Category.USER_EVENTS.toString(), time_was_cancelled, TrackingInfo.UserActions.send_cancel_seconds.toString(), "seconds_rounded");
+            }
             controller.cancelProcessing();
 		}
+        // Nothing is left to time once the job is cancelled.
+        mStartLoadTime = LOAD_TIME_UNKNOWN;
 
 		updateContinueBtn();
 		hideUploadDialog();
@@ -926,10 +957,15 @@
 	public void onPreviewCreated(String jobId) {
 		Log.i(TAG, "preview creator done ");
         mDoneLoadTime = System.currentTimeMillis();
-        long timeToLoad = (mDoneLoadTime - mStartLoadTime)/1000;
+        long timeToLoad = getLoadSeconds(mDoneLoadTime);
         Log.d(TAG, "time to load is " + timeToLoad);
 
-        GalsalioContext.tracker().sendTiming(TrackingInfo.Category.SYSTEM_EVENTS.toString(), timeToLoad, TrackingInfo.SystemActions.send_stop_seconds.toString(), "seconds_rounded");
+        // A job whose start is unknown, such as one found already generating on a fresh start,
+        // reports no load time rather than one measured from zero.
+        if (timeToLoad >= 0) {
+            GalsalioContext.tracker().sendTiming(TrackingInfo.Category.SYSTEM_EVENTS.toString(), timeToLoad, TrackingInfo.SystemActions.send_stop_seconds.toString(), "seconds_rounded");
+        }
+        mStartLoadTime = LOAD_TIME_UNKNOWN;
 
         //we have a video ready meaning its the detail screen
         GalsalioContext.tracker().sendEvent(new EventInfo(TrackingInfo.UserActions.video_detail));
@@ -948,6 +984,8 @@
 	@Override
 	public void onPreviewCreatorError(ErrorMessage error) {
 		Log.e(TAG, "preview creator error : " + error.debuggingText);
+		// A failed job has no duration left to report.
+		mStartLoadTime = LOAD_TIME_UNKNOWN;
 		hideUploadDialog();
 		updateContinueBtn();
 		showErrorDialog(error);
